The grid guide fixes its time window once, when it is inflated: it starts at the hour the view was created and never moves unless the user scrolls. A guide opened at 18:47 and left on screen until 21:05 still shows 18:00 to 20:30, with programs that have already ended. A user who has scrolled several hours away can only get back one hour per key press. The grid should keep up with the clock while it is showing the present. The Home key or the red key should bring a scrolled window back to the current hour, and from then on it should follow the clock again.

Today the window start, baseTime, is set in exactly two ways. The first call of setBaseTime, made from onFinishInflate while baseTime is still 0, rounds StreamResolver.getNowMillis() down to a whole epoch hour. After that, scrollTime moves baseTime by one hour in either direction, and only when the focused program touches an edge of the window. Nothing else ever looks at the clock. A guide that stays attached for a few hours therefore keeps its original window, its date text and its five half-hour labels. The only way to reach the present again is to press right over and over, and each press works only if the focused program happens to end at or after baseTime plus two and a half hours.

I want two behaviours that rest on the same idea. The window knows whether it is meant to sit on the current hour. While it is, a check that runs just after every hour boundary moves it to the new hour and rebuilds the grid. Separately, a key puts the window back on the current hour and restores that following state. Both need to answer one question, which hour is current, so I am taking the rounding out of setBaseTime and putting it in a small helper, currentHourStart, built on a HOUR_MILLIS constant. The comment with the 18:47:12 example moves along with it, so it stays true. The label writing also moves out, into updateTimeLabels, because it now has more than one caller. setBaseTime itself keeps its contract: the first call ignores the offset and starts at the current hour, and later calls add the offset.

For the "meant to follow" state I considered deriving it from baseTime alone, by comparing it with currentHourStart on every tick. That does not work. After the hour rolls over, a window that was on the present and a window the user had deliberately parked an hour back look the same: both are one hour behind. So I keep a field, followingNow, which starts true. setBaseTime recomputes it after every change as baseTime == currentHourStart(). That means scrolling right from 18:00 to 19:00 at 18:50 clears it, and scrolling back to 18:00 sets it again. I make the field public like the other state fields of this view, so a host can read it.

The clock check is one method, catchUpWithClock. If baseTime is still 0, the grid has not been set up, and it does nothing; this also protects the programmatic constructors, which never inflate the labels. If baseTime already equals the current hour, it sets followingNow to true and reports no change. That covers a window the user scrolled an hour ahead, which the clock has now reached: from then on it should follow. If the window is elsewhere and not following, it leaves it alone. Otherwise it sets baseTime to the current hour, refreshes the labels and returns true. It deliberately does not rebuild the adapter itself, because one of its callers, setEntries, builds the adapter right afterwards anyway.

Scheduling uses a Handler on the main looper and a Runnable, hourTick. The Runnable calls catchUpWithClock, rebuilds through setEPGAdapter when the window moved and entries exist, and then reschedules. The delay is HOUR_MILLIS - (now % HOUR_MILLIS) + 1000, which lands one second after the next boundary. The extra second matters. If the check ran at exactly 19:00:00.000, a slightly early callback could still compute 18:00 as the current hour. With the margin, a run at 19:00:01 gets now % HOUR_MILLIS of 1000 and schedules the next one a full hour later, at 20:00:01. The delay is computed from getNowMillis, the same clock the window is built from, so both agree on where the boundary is.

I guard the adapter rebuild on entries being non-null and non-empty. setEPGAdapter shows a "No EPG data found." toast for an empty list, and an hourly toast on a guide with no data would be noise. I also avoid rebuilding before setEntries has been called at all. Deciding whether the window follows does not depend on entries; only the rebuild does.

The lifecycle hooks are onAttachedToWindow and onDetachedFromWindow. On attach in grid mode I simply run hourTick. This catches up at once if the view comes back after a while, and then schedules the next check. On detach I remove the pending callback, so a detached guide neither keeps itself alive nor rebuilds an adapter nobody sees. Handler delays count uptime, not deep sleep, so a device that slept across several boundaries will run the callback late. When it does run, catchUpWithClock jumps straight to the current hour rather than stepping, so at worst the window is stale until that callback fires or the view is reattached. For an XML-inflated view, onFinishInflate runs before attach, so baseTime is already set when the first check happens.

setEntries is the other place where a stale window can show up. A host that keeps the view and feeds it new channel lists later would build the adapter on an old window. In grid mode I call catchUpWithClock just before setEPGAdapter. A following window is therefore on the current hour when the adapter is built, and a window the user scrolled away from stays where it is. selectedIndex is still computed with indexOf as before.

The return path is jumpToNow, which is public so a host could also offer it from a menu. It returns false in list mode or before the grid exists. Otherwise it sets followingNow to true and lets catchUpWithClock do the move. When the window really moved, it rebuilds the grid and returns true. When the window is already on the current hour, it returns false. That matches how the left and right keys report unhandled presses today, so the host sees the key as not consumed when nothing happened.

For the keys I add KEYCODE_MOVE_HOME and KEYCODE_PROG_RED as one case in onKeyDown. In grid mode it returns jumpToNow(); in list mode it falls through to super.onKeyDown, just as both keys do today under the default branch. The fragment forwards key presses to this view's onKeyDown. So the visible difference for a caller is that those two keys now return true when they move the window, which is the whole point. Left, right and down keep their current handling.

Two examples. First, the guide opens at 18:47:12 and stays up until 21:05. Today the date label and the labels 18:00, 18:30, 19:00, 19:30 and 20:00 never change, and the adapter keeps the 18:00 to 20:30 window. With the change, the checks at 19:00:01, 20:00:01 and 21:00:01 each move baseTime, refresh the labels and rebuild the grid. At 21:05 the labels read 21:00 through 23:00 and the adapter window ends at 23:30. Second, at 18:50 the user scrolls left twice to a 16:00 window and then presses Home. Today Home goes to super and the window stays at 16:00. With the change, baseTime returns to 18:00 and the grid is rebuilt with the remembered selectedProgram and selectedIndex, as any rebuild does. followingNow is true again, so the 19:00:01 check moves the window on.

A few things do not change. The window length, the one-hour scroll step and the edge tests in scrollTime stay as they are. selectedProgram is not reset when the clock moves the window. The adapter is already seeded with it on every rebuild, and it probably copes with a program outside the window in the same way it does after a manual scroll. The list-mode branch, including the no-op listeners handed to the mobile guide, is untouched, because the clock never starts in that mode. I also update the class header comment to mention the clock following and the Home and red keys.

Tests should pin down the following. catchUpWithClock returns false and leaves baseTime alone while baseTime is 0. It moves a following window that is an hour behind and refreshes the labels. It leaves a window that is not following and is behind exactly where it is. It sets followingNow on a window the clock has just reached. The computed delay from any instant is always at least one second past the next boundary and never more than an hour and a second. jumpToNow returns false when already current and true after a scroll. Detaching the view leaves no pending callback.

@@ -5,11 +5,15 @@
  * EpgAdapter for the window that starts at baseTime. Left and right keys move that window by an
  * hour when the focused program reaches its edge, then rebuild the adapter. Program clicks and
  * focus changes update the shared selection fields and are reported through OnActionListener.
+ * While attached, a window on the current hour follows the clock across hour boundaries, and the
+ * Home or red key brings a scrolled window back to the current hour.
  */
 package com.evrevan.player.rebrands.epg_views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +63,26 @@
      * Start of the visible window in epoch milliseconds; 0 means not yet set.
      */
     public long baseTime = 0;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+    /**
+     * True while the window is meant to start at the current hour, so the hourly clock check
+     * moves it along; scrolling away clears it and coming back onto the current hour sets it again.
+     */
+    public boolean followingNow = true;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs just after each hour boundary while attached: moves a following window to the new hour,
+     * rebuilds the grid when entries exist, and schedules the next run.
+     */
+    private final Runnable hourTick = new Runnable() {
+        @Override
+        public void run() {
+            if (catchUpWithClock() && entries != null && entries.size() > 0)
+                setEPGAdapter(entries);
+            scheduleClockCheck();
+        }
+    };
 
     public int selectedIndex = 0;
     /**
@@ -215,6 +239,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up at once with any hour missed while detached, then starts the hourly checks.
+        // The list mode has no time window, so it never starts them.
+        if (isGridMode) hourTick.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clockHandler.removeCallbacks(hourTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         switch (keyCode) {
@@ -233,6 +271,12 @@
                     if (result) setEPGAdapter(entries);
                     return result;
                 }
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_PROG_RED:
+                // Back to the current hour; when the window is already there the key stays
+                // unhandled.
+                if (isGridMode) return jumpToNow();
                 return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Down first pulls focus into the grid; when the grid already has focus it breaks
@@ -273,12 +317,69 @@
     }
 
     private void setBaseTime(long offset) {
-        // On the first call the offset is ignored and now is rounded down to a whole epoch hour:
-        // 18:47:12 minus its remainder modulo 3,600,000 ms (47:12) gives 18:00.
-        if (baseTime == 0) {
-            long now = StreamResolver.getNowMillis();
-            baseTime = now - (now % (1 * 60 * 60 * 1000));
-        } else baseTime += offset;
+        // On the first call the offset is ignored and the window starts at the current hour.
+        if (baseTime == 0) baseTime = currentHourStart();
+        else baseTime += offset;
+        // Scrolling away from the current hour stops the window from following the clock, and
+        // scrolling back onto it resumes that.
+        followingNow = baseTime == currentHourStart();
+        updateTimeLabels();
+    }
+
+    /**
+     * Now rounded down to a whole epoch hour: 18:47:12 minus its remainder modulo 3,600,000 ms
+     * (47:12) gives 18:00.
+     */
+    private long currentHourStart() {
+        long now = StreamResolver.getNowMillis();
+        return now - (now % HOUR_MILLIS);
+    }
+
+    /**
+     * Moves a window that follows the clock onto the current hour and refreshes the labels,
+     * returning true when baseTime changed. A window the clock has caught up with, such as one
+     * scrolled an hour ahead, starts following again. Does nothing before the grid is set up.
+     */
+    private boolean catchUpWithClock() {
+        if (baseTime == 0) return false;
+        long hour = currentHourStart();
+        if (baseTime == hour) {
+            followingNow = true;
+            return false;
+        }
+        if (!followingNow) return false;
+        baseTime = hour;
+        updateTimeLabels();
+        return true;
+    }
+
+    /**
+     * Schedules the next clock check one second after the coming hour boundary, replacing any
+     * pending one.
+     */
+    private void scheduleClockCheck() {
+        clockHandler.removeCallbacks(hourTick);
+        long now = StreamResolver.getNowMillis();
+        clockHandler.postDelayed(hourTick, HOUR_MILLIS - (now % HOUR_MILLIS) + 1000);
+    }
+
+    /**
+     * Puts the window back on the current hour, rebuilds the grid when entries exist and makes the
+     * window follow the clock again. Returns true only when the window moved; in list mode or
+     * before the grid is set up it returns false.
+     */
+    public boolean jumpToNow() {
+        if (!isGridMode || baseTime == 0) return false;
+        followingNow = true;
+        if (!catchUpWithClock()) return false;
+        if (entries != null && entries.size() > 0) setEPGAdapter(entries);
+        return true;
+    }
+
+    /**
+     * Writes the date of baseTime and the five half-hour labels of the window.
+     */
+    private void updateTimeLabels() {
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
         SimpleDateFormat formatAP = null;
@@ -328,6 +429,9 @@
         this.entries = entries;
         if (isGridMode) {
             selectedIndex = indexOf(entry);
+            // A window that follows the clock is brought onto the current hour before the
+            // adapter is built, so new entries never land on a stale window.
+            catchUpWithClock();
             setEPGAdapter(entries);
         } else {
             mobileEpg.setData(new EpgData(entries), false);
